The recharge screen does nothing to stop a recharge from being handled twice. Every completion callback sends the success broadcast, sets the result and triggers the VIP refresh and deposit check again. The pay button stays live after a completed recharge, so a second tap can start another charge, and a screen rotation forgets that payment already went through. Tapping pay with no method chosen does nothing and gives no hint. A missing or non-numeric total from the presenter crashes the screen. A completed recharge should be reported once, the screen should refuse further payment, and these states should be handled.

Today the screen has four separate completion paths. Two of them sit inside paySuccess, for the codes that need no third-party step. The other two are showPaySuccess and onWeiXinPaySuccess. Each path copies the same sequence: broadcast with a payType, setResult(RESULT_OK), an optional toast, then refreshVip and checkRechargeHouseDepositSuccess on the presenter. None of them records that a recharge has already finished. So if the presenter reports success twice, or a WeChat success arrives after the screen has already completed, every listener of SEND_BROADCAST hears about the payment twice and the presenter runs its refresh and deposit check twice.

The bigger risk is the pay button. The click listener set in onCreate calls clickImmediatePayment, which calls fundPayment whenever payment is open and a method is selected. Nothing stops this after a completion. The screen is probably closed by the presenter through finishActivity once the deposit check returns, but until then the button is live. A user who taps again in that gap starts a second fundPayment for the same amount. Callers open this screen expecting one recharge per visit. Several of them use startActivityForResult and read RESULT_OK, so a second charge here is pure loss for the user.

My fix is one private completion routine, completeRecharge(payType, showToast). It keeps the original order of broadcast, setResult, optional toast "支付成功", refreshVip and checkRechargeHouseDepositSuccess. It guards that order with a boolean, mPayCompleted. The first call sets the flag, disables the pay button and runs the sequence. Any later call returns at once. The two in-place completions in paySuccess call it with "0" and "3" and a toast. showPaySuccess calls it with "2" and no toast, keeping its existing no-toast behaviour. onWeiXinPaySuccess still calls super.onWeiXinPaySuccess() first and then the routine with "1". The broadcast extras stay exactly what they are now, because receivers elsewhere in the app probably switch on them.

I considered a different route: keep the four copies and put a guard in each. That spreads the same flag check over four places, and the next person who adds a path would likely forget it. The copies are already identical apart from the payType and the toast, so a single routine that takes those two as arguments is the natural shape. It also makes the guarantee easy to see.

The flag also has to stop new payments, not only repeated reports. So paySuccess returns early when mPayCompleted is set, before its code mapping runs. Without this, a late presenter reply for code "1" or "2" would still call onSelectWeiXin or onSelectAliPay and open a third-party payment after the recharge had already finished. In clickImmediatePayment the check comes after the existing openPay gate, which I leave as it is. When the flag is set, the tap shows "本次充值已完成" and returns instead of calling fundPayment. The button is already disabled at that point, so this check is a second line of defence rather than the main one.

I do not lock the button while a fundPayment request is only in flight. Nothing in this screen's contract tells it when an Alipay or WeChat payment is cancelled or fails. A lock taken at submission could stay forever and leave the user stuck. Locking only after a confirmed completion is the safe limit I can keep with the callbacks the screen actually gets.

The flag has to survive recreation. If the screen rotates between completion and finishActivity, a new instance would start with a live button and no memory of the payment. So I save mPayCompleted in onSaveInstanceState under a private key, STATE_PAY_COMPLETED, and restore it in onCreate right after super.onCreate. onCreate now ends with a call to updatePayButtonState, which sets the button's enabled state to !mPayCompleted. A restored, completed screen therefore comes back with the button disabled. The key is private and lives only in this screen's saved state. It touches no server data and no intent contract.

Next, the empty tap. Right now, when paymentTypeModel is null or its getPayMethod() is empty, clickImmediatePayment does nothing at all, and the user cannot tell why. The new code inverts the condition and shows "请选择支付方式" in that case. It calls fundPayment only when there is a usable method. The payment call itself, with its argument, is unchanged.

The label in showPaymentType currently passes totlePrice straight to Double.parseDouble. A null value throws NullPointerException. An empty string or a non-numeric one such as "abc" throws NumberFormatException. Either way the activity crashes, and because flushData has already run, the list is filled but the screen dies. I move the formatting into a small helper, formatPayLabel. For empty input, or when parsing fails, it falls back to "立即支付" with no amount. Otherwise it returns the same "立即支付 ¥%s" text through mDecimalFormat as before. Since the method now returns normally, the loop below it that picks the selected model also runs. Before, it never got the chance.

Some examples. With showPaymentType("100.50", list), the old and new code both label the button "立即支付 ¥100.5". With showPaymentType(null, list), the old code throws NullPointerException before the selection loop runs. The new code shows "立即支付" and still picks the flagged model. With paySuccess("0", result) delivered twice, the old code sends the "0" broadcast twice, toasts twice, and calls refreshVip and checkRechargeHouseDepositSuccess twice. The new code disables the button, then does all of that once, and the second call returns at the top of paySuccess. With paySuccess("1", result) delivered twice before any completion, both calls still reach onSelectWeiXin, since nothing has completed yet. Once onWeiXinPaySuccess fires, any later paySuccess call is ignored.

There are edge cases to keep straight. If showPaySuccess and onWeiXinPaySuccess both fire, only the first broadcast goes out. The payType reported is whichever path arrived first. That is the honest result, because only one recharge happened. super.onWeiXinPaySuccess() still runs every time, since its base handling is not mine to suppress. An unknown payItemCode still maps to -1 and does nothing. It does not set the flag, so a later valid completion still counts.

Some comments have to change. The header comment says every completion path sends the broadcast and sets RESULT_OK, which would now be misleading. It should say that only the first completion does so, and that the button then stays locked. The comment in showPaymentType about parseDouble throwing is no longer true. It has to describe the fallback label instead. The comments inside paySuccess about which codes complete in place, and the comment in showPaySuccess about not toasting, stay accurate as written.

Callers see no API change. Both navigateToAccountRecharge overloads and every public constant keep their names and extras. broadcast stays public with the same signature. The two behaviour changes a caller could notice are that at most one SEND_BROADCAST and one refresh cycle happen per screen instance, and that a bad total no longer crashes the screen.

A test should pin down several things. Calling paySuccess("0", …) twice yields one broadcast carrying payType "0" and one refreshVip call. After a completion, paySuccess("2", …) never reaches onSelectAliPay. Calling showPaySuccess and then onWeiXinPaySuccess sends only the "2" broadcast. The pay button is disabled after completion and after recreation from a saved state that holds the flag. A click with no selected model shows the hint and does not call fundPayment. showPaymentType with null, "" or "abc" sets "立即支付" and does not throw, while "12.50" still gives "立即支付 ¥12.5".

@@ -4,9 +4,10 @@
  * supplies the options and total through showPaymentType. Tapping pay calls fundPayment with the
  * chosen method, but only when CompanyParameterUtils reports payment as open. The presenter
  * replies through paySuccess, which completes two codes on the spot and passes two to the Alipay
- * or WeChat flow of BasePayPresenter. Every completion path sends the local SEND_BROADCAST with a
- * payType extra, sets RESULT_OK and asks the presenter to refresh the VIP state and check the
- * deposit.
+ * or WeChat flow of BasePayPresenter. The first completion on a screen sends the local
+ * SEND_BROADCAST with a payType extra, sets RESULT_OK and asks the presenter to refresh the VIP
+ * state and check the deposit. After that the pay button stays disabled, later completion
+ * callbacks are ignored and no further payment is started, also across recreation of the screen.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -83,6 +84,18 @@
     private PaymentTypeModel paymentTypeModel;
 
     /**
+     * Saved state key for mPayCompleted.
+     */
+    private static final String STATE_PAY_COMPLETED = "state_pay_completed";
+
+    /**
+     * Set once a recharge has completed on this screen. After that the pay button stays disabled,
+     * no new payment is started and further completion callbacks are ignored, so one recharge is
+     * never reported twice.
+     */
+    private boolean mPayCompleted;
+
+    /**
      * Keeps at most two decimals and drops trailing zeros, rounding half-even. For example, 12.50
      * formats as "12.5", 30.0 as "30" and 9.999 as "10". The decimal separator follows the default
      * locale.
@@ -113,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayCompleted = savedInstanceState.getBoolean(STATE_PAY_COMPLETED, false);
+        }
         getViewBinding().tvNotice.setText(PropertyUtil.getAppProjectNameText(getResources().getString(R.string.user_agreement)));
         String text = getIntent().getStringExtra(INTENT_TITLE);
         if (!TextUtils.isEmpty(text)) {
@@ -128,6 +144,7 @@
         getViewBinding().buttonImmediatePayment.setOnClickListener((view) -> {
             clickImmediatePayment();
         });
+        updatePayButtonState();
     }
 
     @Override
@@ -138,9 +155,9 @@
     @Override
     public void showPaymentType(String totlePrice, List<PaymentTypeModel> paymentTypeModels) {
         rechargeTypeAdapter.flushData(paymentTypeModels);
-        // parseDouble throws if totlePrice is null or not numeric. For example, "100.50" gives the
-        // label "立即支付 ¥100.5".
-        getViewBinding().buttonImmediatePayment.setText(String.format(Locale.getDefault(), "立即支付 ¥%s", mDecimalFormat.format(Double.parseDouble(totlePrice))));
+        // For example, "100.50" gives the label "立即支付 ¥100.5". A null, empty or non-numeric
+        // total gives "立即支付" without an amount instead of throwing.
+        getViewBinding().buttonImmediatePayment.setText(formatPayLabel(totlePrice));
         // The loop never breaks, so if several models are flagged selected, the last one wins. If
         // none is flagged, paymentTypeModel keeps its previous value, which may be null.
         for (PaymentTypeModel paymentTypeModels2 : paymentTypeModels) {
@@ -152,6 +169,11 @@
 
     @Override
     public void paySuccess(String payItemCode, PayOrderResult payOrderResult) {
+        // Once a recharge has completed, a late reply neither completes again nor opens a
+        // third-party payment.
+        if (mPayCompleted) {
+            return;
+        }
         // First the item code is mapped to a local type: "0" becomes 3, "1" becomes 0, "2" becomes
         // 1 and "3" becomes 2. Any other code leaves -1, which matches no case below, so nothing
         // happens.
@@ -174,18 +196,10 @@
             // Codes "0" and "3" need no third-party step, so they complete here with a toast.
             // Their broadcasts echo the original code.
             case 3:
-                broadcast("0");
-                setResult(RESULT_OK);
-                toast("支付成功");
-                accountRechargePresenter.refreshVip();
-                accountRechargePresenter.checkRechargeHouseDepositSuccess();
+                completeRecharge("0", true);
                 break;
             case 2:
-                broadcast("3");
-                setResult(RESULT_OK);
-                toast("支付成功");
-                accountRechargePresenter.refreshVip();
-                accountRechargePresenter.checkRechargeHouseDepositSuccess();
+                completeRecharge("3", true);
                 break;
             case 1://支付宝支付
                 // Only the Alipay path reads the sign from payOrderResult; the WeChat path passes
@@ -220,19 +234,23 @@
             confirmAndCancelDialog.show();
             return;
         }
-        // With no selection, or a selection whose method is empty, the tap does nothing.
-        if (paymentTypeModel != null && !TextUtils.isEmpty(paymentTypeModel.getPayMethod())) {
-            accountRechargePresenter.fundPayment(paymentTypeModel.getPayMethod());
-        }
+        // A completed recharge never starts a second payment from this screen.
+        if (mPayCompleted) {
+            toast("本次充值已完成");
+            return;
+        }
+        // With no selection, or a selection whose method is empty, the user is asked to choose.
+        if (paymentTypeModel == null || TextUtils.isEmpty(paymentTypeModel.getPayMethod())) {
+            toast("请选择支付方式");
+            return;
+        }
+        accountRechargePresenter.fundPayment(paymentTypeModel.getPayMethod());
     }
 
     @Override
     public void showPaySuccess() {
         // Unlike the completions in paySuccess, this path shows no toast.
-        broadcast("2");
-        setResult(RESULT_OK);
-        accountRechargePresenter.refreshVip();
-        accountRechargePresenter.checkRechargeHouseDepositSuccess();
+        completeRecharge("2", false);
     }
 
 
@@ -240,10 +258,55 @@
     public void onWeiXinPaySuccess() {
         // The base handling runs first, then this screen's broadcast and result.
         super.onWeiXinPaySuccess();
-        broadcast("1");
+        completeRecharge("1", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_COMPLETED, mPayCompleted);
+    }
+
+    /**
+     * Finishes a recharge once: sends the local broadcast with the given payType, sets RESULT_OK,
+     * optionally toasts, then asks the presenter to refresh the VIP state and check the deposit.
+     * Calls after the first are ignored.
+     */
+    private void completeRecharge(String payType, boolean showToast) {
+        if (mPayCompleted) {
+            return;
+        }
+        mPayCompleted = true;
+        updatePayButtonState();
+        broadcast(payType);
         setResult(RESULT_OK);
+        if (showToast) {
+            toast("支付成功");
+        }
         accountRechargePresenter.refreshVip();
         accountRechargePresenter.checkRechargeHouseDepositSuccess();
+    }
+
+    /**
+     * The pay button is usable until a recharge has completed on this screen.
+     */
+    private void updatePayButtonState() {
+        getViewBinding().buttonImmediatePayment.setEnabled(!mPayCompleted);
+    }
+
+    /**
+     * Builds the pay button label. A total that is empty or not numeric gives the label without
+     * an amount.
+     */
+    private String formatPayLabel(String totlePrice) {
+        if (TextUtils.isEmpty(totlePrice)) {
+            return "立即支付";
+        }
+        try {
+            return String.format(Locale.getDefault(), "立即支付 ¥%s", mDecimalFormat.format(Double.parseDouble(totlePrice)));
+        } catch (NumberFormatException e) {
+            return "立即支付";
+        }
     }
 
     public void broadcast(String payType) {
